The sync package check only answers yes or no. Screens and the satellite synchronizer cannot tell the user which measurement layers a package will update, or which shapefiles in it match no layer. The check also has two flaws. It never closes the zip it opens. It crashes when a folder cannot be listed, where it should simply report no content. I want a way to inspect a package against the measurement layers that gives both lists: matched tables and unmatched shapefiles. The existing yes/no check should keep its answers and be built on the same inspection.

Today isValidSyncPackage collects shapefile names from the source and then compares them with the measurement layers' data tables. The source can be a zip, a folder or a single file. Comparison ignores folders, extension and case. The method stops at the first hit through the labelled searchLoop and returns the boolean contains. Everything it learns beyond that one bit is thrown away: which table matched, and which names matched nothing.

That matters to the callers. ExtendedImportDataActivity uses the check to reject a picked file before syncing. SatmonitorSynchronizator uses it on downloaded surveys. Both could tell the user more than "invalid package" if the helper reported what it found. Today the only way to get that is to rewrite the zip and folder scanning elsewhere, and that would drift from the rules used here. Those rules are the case-insensitive extension test, the folder part being dropped from zip entry names, and the base name being compared with equalsIgnoreCase.

Two real defects sit in the same lines. First, the ZipFile created in the try is never closed, neither on success nor when iterating fails, so every check of a zip leaks a file handle. Second, File.list returns null when the folder cannot be read. The code passes that null straight into Arrays.asList, so an unreadable folder throws a NullPointerException instead of simply being a package with no shapefiles. Both belong to this file's job of reading sync packages, so I fix them as part of reshaping the method, not as a separate chore.

The shape I choose splits the method along the two things it does. A private listShapefiles takes the source and returns the shapefile names. It holds the existing zip, folder and single-file branches nearly unchanged, keeping their comments, which stay true. A new public static inspectSyncPackage takes the same two arguments as isValidSyncPackage. It walks those names and returns a small nested result type, SyncPackageContent, with getMatchedTables, getUnmatchedShapefiles and hasUnmatchedShapefiles. isValidSyncPackage keeps its early return for empty layers, and otherwise returns whether the matched list is non-empty.

I considered just adding a second method that returns the matched table names as a plain List<String>. That is smaller, but callers would then have no way to learn about stray shapefiles without a third scan. I also considered folding the unmatched names into an exception or a log line. Neither suits a static query used from UI code. A tiny immutable value type with both lists is the least surprising thing to hand back, and it follows the way the file already exposes plain lists from getMeasurementTables. Wrapping the lists with Collections.unmodifiableList keeps callers from altering what the inspection found, which needs the one new import.

The matching itself moves into findMatchingTable. It computes the base name once with FileHelper.getFileWithoutExtension(new File(name)).getName() and returns the layer's table name on a case-insensitive hit, or null otherwise. It casts to LayerVector exactly as before. Returning the table name as the layer stores it, not the shapefile's base name, means matchedTables holds values a caller can pass on to exportMeasurement or clearMeasurement, which take table names. A table is added only once even when several shapefiles map to it, for example the same name in two folders of a zip. The order is that in which the shapefiles were found.

The extension test appears three times today as name.toLowerCase().endsWith(SHP_FILE_EXT.toLowerCase()). I pull it into hasShpExtension with exactly the same expression, so nothing about which names qualify changes. That includes the quirk that the test looks for the letters and not a preceding dot. Tightening that would change which packages are valid, and the task does not ask for it.

For the zip branch, the ZipFile variable is declared before the try and initialised to null. A finally block then calls closeQuietly. That helper returns at once for null, which covers the case where the constructor itself threw. Otherwise it closes the zip and prints the stack trace of any IOException from close, matching the file's existing handling of zip errors. The catch still clears shpFilesNames, so a zip that fails halfway through iteration still yields no names and therefore an invalid package, as the existing comment promises. Ordering matters here: the catch runs before the finally, so the list is cleared before the handle is released, and nothing reads the zip after closing it.

For the folder branch, I take the array from sourcePath.list into a local and add it only when it is not null. The FilenameFilter stays an anonymous class, in the file's style, and now calls hasShpExtension. I add a comment nearby to say that an unreadable folder yields no names. Subfolders are still not searched; that comment stays, because recursing would make packages valid that the import task may not handle.

Take an example: the layers hold one table "ROADS", and a zip contains "data/roads.SHP" and "data/trees.shp". Today isValidSyncPackage returns true and the zip stays open. With the new lines, inspectSyncPackage gives matched tables ["ROADS"] and unmatched shapefiles ["data/trees.shp"], and hasUnmatchedShapefiles is true. isValidSyncPackage still returns true, and the zip is closed before either method returns. The unmatched entry keeps its folder part because it is reported as the name found in the package; only the comparison strips it.

Second example: a folder whose permissions prevent listing. Today Arrays.asList receives a null array and the call throws a NullPointerException into whichever activity asked. With the new lines the names list is empty, inspectSyncPackage returns two empty lists, and isValidSyncPackage returns false. That is the one difference a caller of the existing method will notice, and it is the one the task asks for.

The early return for empty measurementLayers stays in isValidSyncPackage, so that path still does not touch the source at all. inspectSyncPackage does not have that shortcut. With no layers it still lists the package and reports every shapefile as unmatched, which is the honest answer to "what is in here and what does it match". Callers that only want the boolean keep the cheap path.

I update the header comment of the class so it mentions the new report. I also replace the comment over the old search loop with one on findMatchingTable that keeps the "data/roads.SHP" against "ROADS" example, because that rule is unchanged. Nothing in the task-starting part of the class changes: currentTask, syncMeasurement and the export and remove methods are untouched. None of the caller lines need edits, since isValidSyncPackage keeps its signature and its answers for readable sources.

A test should pin down several things. A zip with a nested matching shapefile is valid, and its matched list holds the layer's own spelling of the table. Two shapefiles mapping to one table give a single entry. A non-matching shapefile appears in the unmatched list with its path as found. A zip that cannot be opened gives two empty lists without throwing. A folder whose list returns null gives false rather than an exception. And an empty layer list makes isValidSyncPackage false while inspectSyncPackage still reports the package's shapefiles as unmatched.

@@ -4,8 +4,9 @@
  * the import task, while exportMeasurement and clearMeasurement start the export and remove tasks;
  * each start replaces currentTask. After the activity is recreated, getCurrentTask and
  * setRecoveredTask let a new helper take over the running task. The static methods read
- * measurement layers through the meta database helper and test whether a file, folder or zip holds
- * a shapefile named after one of their data tables.
+ * measurement layers through the meta database helper, test whether a file, folder or zip holds
+ * a shapefile named after one of their data tables, and report which tables such a package
+ * matches and which of its shapefiles match none.
  */
 package pl.com.norveno.android.libs.mlasextension.measuremanagement;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -50,6 +52,33 @@
     public MeasureMngTasksHelper(AppCompatActivity activity, MeasureMngTaskFeedback measureMngFeedback) {
         this.activity = activity;
         this.measureMngFeedback = measureMngFeedback;
+    }
+
+    /**
+     * What a sync package holds, measured against the measurement layers: the data tables that
+     * some shapefile in it matches, in the order the shapefiles were found and each listed once,
+     * and the shapefile names, as found in the package, that match no data table.
+     */
+    public static class SyncPackageContent {
+        private final List<String> matchedTables;
+        private final List<String> unmatchedShapefiles;
+
+        SyncPackageContent(List<String> matchedTables, List<String> unmatchedShapefiles) {
+            this.matchedTables = Collections.unmodifiableList(matchedTables);
+            this.unmatchedShapefiles = Collections.unmodifiableList(unmatchedShapefiles);
+        }
+
+        public List<String> getMatchedTables() {
+            return matchedTables;
+        }
+
+        public List<String> getUnmatchedShapefiles() {
+            return unmatchedShapefiles;
+        }
+
+        public boolean hasUnmatchedShapefiles() {
+            return !unmatchedShapefiles.isEmpty();
+        }
     }
 
     public static boolean isZip(File f){
@@ -128,17 +157,26 @@
         // read.
         if(measurementLayers.isEmpty())
             return false;
-        boolean contains = false;
+        // The package is valid if any shapefile matches a measurement layer's data table
+        return !inspectSyncPackage(sourcePath, measurementLayers).getMatchedTables().isEmpty();
+    }
+
+    /**
+     * The shapefile names held by a zip, a folder or a single file. A zip that cannot be read
+     * yields no names.
+     */
+    private static List<String> listShapefiles(File sourcePath) {
         List<String> shpFilesNames = new ArrayList<>(1);
         if( isZip(sourcePath) ){
+            ZipFile zipFile = null;
             try{
-                final ZipFile zipFile = new ZipFile(sourcePath);
+                zipFile = new ZipFile(sourcePath);
                 final Enumeration<? extends ZipEntry> entries = zipFile.entries();
                 while( entries.hasMoreElements() ){
                     ZipEntry file = entries.nextElement();
                     // Entry names keep their folders, such as "data/roads.shp"; the folder part is
                     // dropped later, when names are compared.
-                    if(file.getName().toLowerCase().endsWith(SHP_FILE_EXT.toLowerCase())){
+                    if(hasShpExtension(file.getName())){
                         shpFilesNames.add(file.getName());
                     }
                 }
@@ -146,33 +184,72 @@
                 e.printStackTrace();
                 // A zip that cannot be read yields no names, so the method returns false.
                 shpFilesNames.clear();
+            } finally {
+                closeQuietly(zipFile);
             }
         } else {
             if(sourcePath.isDirectory()) {
                 // Only names directly inside the folder are listed; subfolders are not searched.
-                shpFilesNames.addAll(Arrays.asList(sourcePath.list(new FilenameFilter() {
+                String[] names = sourcePath.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        return name.toLowerCase().endsWith(SHP_FILE_EXT.toLowerCase());
+                        return hasShpExtension(name);
                     }
-                })));
-            } else if( sourcePath.getName().toLowerCase().endsWith(SHP_FILE_EXT.toLowerCase())) {
+                });
+                // list returns null when the folder cannot be read; that yields no names.
+                if(names != null) {
+                    shpFilesNames.addAll(Arrays.asList(names));
+                }
+            } else if( hasShpExtension(sourcePath.getName())) {
                 shpFilesNames.add(sourcePath.getName());
             }
         }
-        // The package is valid if any shapefile matches a measurement layer's data table
-        searchLoop:for(String name: shpFilesNames){
-             for(MapLayer layer: measurementLayers){
-                 // Each name is compared without folders or extension and ignoring case:
-                 // "data/roads.SHP" becomes "roads" and matches table "ROADS".
-                 if( ((LayerVector)layer.getLayer().getData()).getDataTableName()
-                         .equalsIgnoreCase(FileHelper.getFileWithoutExtension(new File(name)).getName())){
-                     contains = true;
-                     break searchLoop;
-                 }
-             }
-        }
-
-        return contains;
+        return shpFilesNames;
+    }
+
+    /**
+     * Compares every shapefile in the package with the measurement layers' data tables. Unlike
+     * isValidSyncPackage, the source is read even when there are no measurement layers; every
+     * shapefile is then reported as unmatched.
+     */
+    public static SyncPackageContent inspectSyncPackage(File sourcePath, List<MapLayer> measurementLayers) {
+        List<String> matchedTables = new ArrayList<>();
+        List<String> unmatchedShapefiles = new ArrayList<>();
+        for(String name: listShapefiles(sourcePath)){
+            String tableName = findMatchingTable(name, measurementLayers);
+            if(tableName == null){
+                unmatchedShapefiles.add(name);
+            } else if(!matchedTables.contains(tableName)){
+                matchedTables.add(tableName);
+            }
+        }
+        return new SyncPackageContent(matchedTables, unmatchedShapefiles);
+    }
+
+    private static String findMatchingTable(String shapefileName, List<MapLayer> measurementLayers) {
+        // Each name is compared without folders or extension and ignoring case:
+        // "data/roads.SHP" becomes "roads" and matches table "ROADS".
+        String baseName = FileHelper.getFileWithoutExtension(new File(shapefileName)).getName();
+        for(MapLayer layer: measurementLayers){
+            String tableName = ((LayerVector)layer.getLayer().getData()).getDataTableName();
+            if(tableName.equalsIgnoreCase(baseName)){
+                return tableName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasShpExtension(String name) {
+        return name.toLowerCase().endsWith(SHP_FILE_EXT.toLowerCase());
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if(zipFile == null)
+            return;
+        try{
+            zipFile.close();
+        } catch(IOException e){
+            e.printStackTrace();
+        }
     }
 }
